A successful free-goods response does not always give subscribers a goods list. When the server answers "1000" but its "data" is missing or is not an object, nothing is stored under "data", although an absent "goods_list" already gives an empty list. An entry in "goods_list" that is not an object is also turned into a goods item built from nothing. Every "1000" result should carry a list under "data", holding only real goods in server order and empty when there are none, so the cart can treat "no free goods" one way. Other response codes should behave as they do now.

The result handling makes a promise that it only half keeps. The comment beside the list says it is put even when "goods_list" is missing, so that subscribers get an empty list rather than no entry. That put sits inside the dataJson != null check, though, so the promise holds only when the response has a "data" object. If optJSONObject("data") returns null, the whole block is skipped and the MapBean goes to onNext without this code having stored a list.

optJSONObject returns null in more cases than an absent key. It does so for an explicit JSON null and for any value that is not an object, including an array. Take a response with code "1000" and "data": []. Today dataJson is null, no put happens, and whatever the request left under "data", if anything, is what the subscriber finds. With the new handling the same response gives an empty list. Compare "data": {} with the same code: today that already gives an empty list, and it still will. Both responses mean there is nothing to offer, and there is no reason for them to look different downstream.

The second weakness is in the loop. Each index is passed through goodsJson.optJSONObject(i) straight into the FreebuyGoodItemBean constructor, and that call also returns null for an entry that is not an object. For a "goods_list" holding a good A, a null and a good B, the constructor is called three times, once with null. I infer that the constructor reads fields from its argument, so it probably throws there; RxJava would then turn that into onError and A and B would be lost with it. If it tolerates null, the cart gets a blank item instead. Neither is useful. After the change the same array gives two beans, A then B.

I want one rule: a "1000" response always stores a list, and the list contains a bean for each object in the array. The simplest way to make that hold is to separate building the list from deciding to store it. A small private static method takes the possibly null data object and always returns a list, and the "1000" branch stores its result unconditionally. The alternative is an else branch that puts a second empty list, but then two places would have to agree on the same contract. Treating a missing "data" as an error would be wrong too, since the code says the request succeeded.

Some things must stay put. The check on "1000" remains the outer condition, so results with any other code reach onNext without the list handling, as now. popJson() is still called once, inside that branch. A well-formed array still gives one bean per item in array order. The emission is still a single onNext followed by onCompleted.

The two differences a caller can notice are that "data" is now a list in cases where this code used to leave it alone, and that entries in "goods_list" that are not objects are now skipped. ShoppingCartPresenter subscribes to this call, and it still has to be checked that it does not use a missing entry as a signal of its own. An empty list is already a possible outcome for it today, so it probably copes. The opening description limits the conversion to responses with a "data" object, which stops being true, so it has to be reworded, and the public method deserves a statement of what subscribers can rely on.

Tests should pin down the "1000" cases: "data" absent, "data" as an array, "data" as an object without "goods_list", and a mixed array where only the objects survive in their original order. One more should confirm that a result with a different code gets no list stored by this branch.

@@ -1,8 +1,8 @@
 /*
  * Loads the goods offered by one or more gift activities through a cold Observable. On
  * subscription it sends a GET with the activity ids, user id and client info, then emits one
- * MapBean. For a "1000" response with a "data" object, it replaces "data" with a list of
- * FreebuyGoodItemBean built from "goods_list".
+ * MapBean. For every "1000" response, "data" holds a list of FreebuyGoodItemBean built from the
+ * objects in "goods_list"; the list is empty when there are none.
  */
 package com.pelvolin.ui.shoppingcart.api;
 
@@ -28,6 +28,10 @@
 
 public class FreebuyApi {
 
+    /**
+     * Subscribers can rely on a "1000" result having a list under "data", possibly empty. Results
+     * with any other code are emitted as the request returned them.
+     */
     public static Observable<MapBean> fetchFreebuyGoods(final String giftActivityIds) {
 
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -43,19 +47,9 @@
                 MapBean result = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.buildUrl("cart/freebuy"), params);
                 if ("1000".equals(result.getCode())) {
                     JSONObject dataJson = result.popJson().optJSONObject("data");
-                    if (dataJson != null) {
-                        // The list is put even when "goods_list" is missing, so subscribers get an
-                        // empty list rather than no entry; three array items, for example, give
-                        // three beans in array order.
-                        List<FreebuyGoodItemBean> freeList = new ArrayList<>();
-                        JSONArray goodsJson = dataJson.optJSONArray("goods_list");
-                        if (goodsJson != null) {
-                            for (int i=0; i < goodsJson.length(); i++) {
-                                freeList.add(new FreebuyGoodItemBean(goodsJson.optJSONObject(i)));
-                            }
-                        }
-                        result.put("data", freeList);
-                    }
+                    // The list is put even when "data" or "goods_list" is missing, so subscribers
+                    // get an empty list rather than no entry.
+                    result.put("data", parseGoods(dataJson));
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -63,4 +57,20 @@
         });
 
     }
+
+    // Builds one bean per object in "goods_list", in array order. Entries that are not objects are
+    // skipped. dataJson may be null.
+    private static List<FreebuyGoodItemBean> parseGoods(JSONObject dataJson) {
+        List<FreebuyGoodItemBean> freeList = new ArrayList<>();
+        JSONArray goodsJson = dataJson != null ? dataJson.optJSONArray("goods_list") : null;
+        if (goodsJson != null) {
+            for (int i = 0; i < goodsJson.length(); i++) {
+                JSONObject goodJson = goodsJson.optJSONObject(i);
+                if (goodJson != null) {
+                    freeList.add(new FreebuyGoodItemBean(goodJson));
+                }
+            }
+        }
+        return freeList;
+    }
 }
